The hair colour panel carries one shared strength across all colours. If someone sets brown to 30, then switches to gold and raises it to 80, going back to brown applies 80 rather than the 30 they picked. Each colour should remember the strength last chosen for it while the panel is open. A colour not yet adjusted should still start from the current slider level.

Today both the colour list and the seek bar write through `dataFactory.setHair(index, intensity)`, and the factory holds a single index and a single intensity. When a colour is picked, `onSelected` passes `dataFactory.getHairIntensity()` as the strength. Whatever the slider last showed therefore moves to the new colour. The class comment calls this deliberate. It fits people who move straight from one colour to the next. It does not fit comparing colours: each switch wipes out the level tuned for the colour being left. Colours differ in how strong they look, so one shared level is a poor default once someone has tuned them one by one.

I want the view itself to keep a small per-colour memory, an int array sized to `NAMES`. The entries start at -1, meaning not yet set. On a selection, a remembered value wins. Without one, the current factory intensity carries over exactly as now, and that value is then recorded for the colour. A drag records the progress under `dataFactory.getHairIndex()`. Keeping this in the view, and not in the factory, leaves the factory's `setHair`/`getHairIntensity` contract and anything it stores untouched. The factory still sees only one index and one intensity at a time, so nothing saved elsewhere changes shape. The memory lasts only as long as the view, which fits a panel-level convenience.

There are a few edge cases. The index the factory reports might not lie inside the array, since the factory is outside this class. Recording therefore goes through a helper that ignores out-of-range indices. Positions from the adapter come from `NAMES` and are always in range. Index 0 is the "none" entry; it can hold a value harmlessly, because `updateSeekBar` hides the bar for it. `bindDataFactory` clears the memory and then records the bound factory's current colour and strength. Binding a different factory then starts fresh instead of reusing levels from the previous one. Programmatic `setProgress` calls still arrive with `fromUser` false, so the memory is updated only by real drags and selections. The header comment's line that choosing a colour keeps the current intensity becomes false, so it has to be rewritten.

For example, bind a factory at colour 1 with intensity 60, drag to 30, pick colour 2 and drag to 80, then pick colour 1 again. Today the last step calls `setHair(1, 80)`. With the memory it calls `setHair(1, 30)`, and `updateSeekBar` moves the bar back to 30. Picking colour 3 for the first time after that still calls `setHair(3, 30)`, carrying the current level as before.

A test should pin down three things. Returning to a tuned colour restores its own level. A first visit to a colour inherits the current level. Rebinding clears the remembered values.

@@ -1,7 +1,9 @@
 /*
  * Hair color panel: a fixed list of colors whose first entry means none, plus an intensity seek
  * bar. Both the list and the bar write through setHair, which stores index and intensity together.
- * Choosing a color therefore keeps the current intensity, and dragging keeps the current color.
+ * The view remembers the intensity last used for each color while it is bound: returning to a
+ * color restores its own level, and a color not yet adjusted starts from the current intensity.
+ * Dragging keeps the current color.
  * The bar is hidden while color 0 is selected.
  */
 package com.faceunity.nama.control;
@@ -30,6 +32,8 @@
     private final LayoutHairBeautyControlBinding binding;
     private final ControlItemAdapter adapter;
     private FaceUnityDataFactory dataFactory;
+    // Intensity last used per color index; -1 means the color has not been adjusted yet.
+    private final int[] colorIntensities = new int[NAMES.length];
 
     public HairBeautyControlView(Context context) {
         this(context, null);
@@ -37,14 +41,18 @@
 
     public HairBeautyControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(colorIntensities, -1);
         binding = LayoutHairBeautyControlBinding.inflate(LayoutInflater.from(context), this, true);
         adapter = new ControlItemAdapter(new ControlItemAdapter.OnSelectedListener() {
             @Override
             public void onSelected(int position) {
                 if (dataFactory != null) {
-                    // Reuses the stored intensity so that switching colors keeps the slider level,
-                    // which is 60 by default.
-                    dataFactory.setHair(position, dataFactory.getHairIntensity());
+                    // Restores the level remembered for this color; a color not adjusted yet
+                    // reuses the stored intensity, which is 60 by default.
+                    int intensity = colorIntensities[position] >= 0
+                            ? colorIntensities[position] : dataFactory.getHairIntensity();
+                    dataFactory.setHair(position, intensity);
+                    rememberIntensity(position, intensity);
                     updateSeekBar();
                 }
             }
@@ -59,6 +67,7 @@
                     // Only user drags write here; setProgress in updateSeekBar arrives with
                     // fromUser false.
                     dataFactory.setHair(dataFactory.getHairIndex(), progress);
+                    rememberIntensity(dataFactory.getHairIndex(), progress);
                 }
             }
 
@@ -76,7 +85,16 @@
         this.dataFactory = dataFactory;
         // Shows the factory's stored color; until this call the adapter highlights nothing.
         adapter.setSelected(dataFactory.getHairIndex());
+        // A newly bound factory starts with a fresh per-color memory.
+        Arrays.fill(colorIntensities, -1);
+        rememberIntensity(dataFactory.getHairIndex(), dataFactory.getHairIntensity());
         updateSeekBar();
+    }
+
+    private void rememberIntensity(int index, int intensity) {
+        if (index >= 0 && index < colorIntensities.length) {
+            colorIntensities[index] = intensity;
+        }
     }
 
     private void updateSeekBar() {
